Every swipe row today gets the same menu, because the adapter asks subclasses to fill a menu without telling them anything about the row it belongs to. The menu is built once and kept for as long as the row is recycled. Lists whose wrapped adapter has several view types, such as header rows next to item rows, therefore cannot give each kind of row its own menu, or none at all. Subclasses should be able to choose a menu per view type. A recycled row must never show a position of another view type with the menu built for its old one. Existing subclasses must keep working unchanged.

Right now getView has two paths. When the convertView is a SwipeMenuLayout, it closes the menu and asks the wrapped adapter to bind the position into the layout's content view. Otherwise it builds a fresh row: it creates a SwipeMenu, calls createMenuView(menu), wraps the menu in a SwipeMenuView bound to the SwipeMenuListView parent, and wraps the content view and menu view in a new SwipeMenuLayout. The menu is filled exactly once per row, and createMenuView receives only the empty SwipeMenu. Nothing in that call tells the subclass which position, or which kind of row, the menu is for.

That is the gap. The wrapped adapter can report several view types through getItemViewType and getViewTypeCount, and the wrapper forwards both to the list, so the list already treats header rows and item rows as different kinds of views. The swipe menu is the one part of a row that cannot follow that distinction. The subclass has no input to branch on, so every row, whatever its type, ends up with identical buttons.

Recycling also makes the obvious per-position idea wrong. If I passed the position into the menu-building call, the menu would be chosen for the first position a row showed. It would stick when the row is recycled for another position, because the reuse path never rebuilds the menu. Rebuilding the menu on every bind would fix that, but it needs a way to swap the menu of an existing SwipeMenuView or SwipeMenuLayout, and this class only ever constructs them. I do not want to rely on setters those classes probably lack.

The view type is the natural key instead. The platform contract for getItemViewType is that a convertView handed back to getView was produced for that same type, and ListView keeps its scrap rows per type. A menu chosen per view type therefore stays correct for every position a recycled row later shows. It needs no rebuilding, as long as the adapter makes sure a row is only reused for the type it was built for.

So I introduce a second form of the menu call that takes the view type: createMenuView(SwipeMenu menu, int viewType). Its default implementation simply calls the existing abstract createMenuView(SwipeMenu). SwipeMenuListAdapter overrides only the one-argument form and has no reason to change, and it keeps getting exactly the calls it gets today. A subclass that wants per-type menus overrides the two-argument form and leaves the one-argument form empty or as a fallback. I keep both public, matching the existing abstract method.

The second half is making the type guarantee hold inside the adapter rather than trusting every caller. ListView itself respects view types, but getView is a public method. A row can reach it from another caller, or come back across a data change that altered the wrapped adapter's types. I want the adapter to remember, for each row it builds, the view type it was built for. I considered putting that in the layout's tag. But the tag of a view the adapter hands out is shared space, SwipeMenuLayout or the list view may use it, and a keyed tag needs a resource id this module may not provide. A WeakHashMap from SwipeMenuLayout to Integer, owned by the adapter, avoids all of that. It holds no strong reference, so rows the list discards can still be collected. Views do not override equals, so lookups are effectively by identity.

With that in place, getView first asks the wrapped adapter for the position's view type. A convertView is reused only when it is a SwipeMenuLayout that this adapter recorded with the same type. That check lives in a small canReuse helper placed next to the other view-type methods. If it passes, the existing reuse path runs unchanged: close the menu, let the wrapped adapter bind into the content view, set the position. If it fails, the wrapped adapter gets null instead of the foreign row's content view. Handing it a content view laid out for another type would be as wrong as keeping the old menu. A new row is then built.

The building of a row moves into a private createRow(contentView, viewType, parent). It does what the old else branch did, in the same order: new SwipeMenu, fill it, cast the parent to SwipeMenuListView, create the SwipeMenuView, register this adapter as its click listener, create the SwipeMenuLayout, give it to the menu view. It then records the layout's view type. The cast and its comment move with it, so the adapter still only works under a SwipeMenuListView, exactly as before. The comment that recycled rows keep the menu they were built with now says the menu is filled per view type. The file header and the class javadoc are updated the same way.

Take an example. The wrapped adapter has a header at position 0 with type 0 and items at positions 1 to 20 with type 1, and getViewTypeCount is 2. Under the present lines, each new row calls createMenuView(menu) with no further information. The header row and every item row get the same menu, say a delete button, and a swipe on the header offers to delete it. Under the new lines, the header row's menu is filled through createMenuView(menu, 0) and item rows through createMenuView(menu, 1). A subclass can add the delete button only when the type is 1. A scrolled-off item row that comes back for position 15 has recorded type 1, and position 15 has type 1, so it is reused with its delete button intact.

The second example is the mismatch case. Suppose getView is called for position 0 (type 0) with a convertView built for an item row (type 1). Today that layout passes the instanceof check, gets closed, has the header's data bound into an item content view, and keeps the item menu. With the new lines, canReuse sees that 1 differs from 0 and returns false. The wrapped adapter is asked for a fresh header view, and a new row with a type-0 menu is returned.

There is one behaviour difference for rows the adapter did not build itself. A SwipeMenuLayout from some other source, for instance one built by an earlier adapter instance, has no entry in the map. It is no longer reused and a new row is built instead. ListView probably clears its scrap views when the adapter is replaced, so this should rarely matter. Rebuilding is also the safe choice, since the adapter cannot know what menu such a row carries. Everything else a caller sees is unchanged: the forwarded list-data methods, the click-listener wiring, the closing of reused rows and the setPosition call on both paths.

Edge cases worth noting: ITEM_VIEW_TYPE_IGNORE is -1 and ListView never recycles rows of that type. Such rows arrive with a null convertView, are built fresh, and have their menu filled with -1 as the type. The map entry recorded for them does no harm and disappears with the row. getViewTypeCount stays delegated, because the wrapper introduces no types of its own. Each view type already gets its own scrap pool, and each of those rows now simply carries a type-specific menu.

A test should pin down four things. With a subclass that overrides only the one-argument method, every new row still triggers exactly one createMenuView(SwipeMenu) call. With a two-type wrapped adapter and a subclass overriding the two-argument form, the type passed matches getItemViewType for the position the row was built for. A convertView built for the same type is returned as the same object, with its menu closed and its content rebound. A convertView built for a different type is not returned: a new layout comes back, and the wrapped adapter receives null as its convertView.

@@ -1,8 +1,11 @@
 /*
  * Wraps a ListAdapter so every row is a SwipeMenuLayout holding the wrapped adapter's view plus a
  * menu view. All list data calls go straight to the wrapped adapter. Subclasses fill each new
- * row's menu in createMenuView. They receive menu item clicks in onItemClick, because the adapter
- * registers itself as the click listener of every menu view it builds.
+ * row's menu in createMenuView, either the same menu for every row or, by overriding the form that
+ * also takes the view type, a menu chosen per view type of the wrapped adapter. A recycled row is
+ * only reused for a position of the view type it was built for, so its menu always fits. Subclasses
+ * receive menu item clicks in onItemClick, because the adapter registers itself as the click
+ * listener of every menu view it builds.
  */
 package com.drasato.llxue.common.view.widget.swipe;
 
@@ -13,13 +16,21 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * 包装列表原有的Adapter：每一行放进一个SwipeMenuLayout，右侧带上由createMenuView填好的菜单。
+ * 包装列表原有的Adapter：每一行放进一个SwipeMenuLayout，右侧带上由createMenuView按该行的view type填好的菜单。
  */
 public abstract class SwipeMenuAdapter implements WrapperListAdapter, OnSwipeItemClickListener {
 
     private final ListAdapter adapter;
     private final Context context;
+    /**
+     * The view type each row was built for. Weak keys, so rows the list drops can still be collected.
+     */
+    private final Map<SwipeMenuLayout, Integer> rowViewTypes =
+            new WeakHashMap<SwipeMenuLayout, Integer>();
 
     public SwipeMenuAdapter(Context context, ListAdapter adapter) {
         this.adapter = adapter;
@@ -28,8 +39,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = adapter.getItemViewType(position);
         SwipeMenuLayout layout;
-        if (convertView instanceof SwipeMenuLayout) {
+        if (canReuse(convertView, viewType)) {
             layout = (SwipeMenuLayout) convertView;
             // A recycled row may still be open, so it is closed before it shows another position.
             layout.closeMenu();
@@ -37,24 +49,42 @@
             // view it is given.
             adapter.getView(position, layout.getContentView(), parent);
         } else {
+            // A row built for another view type carries a menu and a content view meant for that
+            // type, so neither is handed on; the wrapped adapter makes a fresh content view.
             View contentView = adapter.getView(position, null, parent);
-            SwipeMenu menu = new SwipeMenu(context);
-            // The menu is built only for new rows; recycled rows keep the menu they were created
-            // with.
-            createMenuView(menu);
-            // Because of this cast, the adapter only works when parent is a SwipeMenuListView.
-            SwipeMenuListView listView = (SwipeMenuListView) parent;
-            SwipeMenuView menuView = new SwipeMenuView(menu, listView);
-            menuView.setOnSwipeItemClickListener(this);
-            layout = new SwipeMenuLayout(contentView, menuView);
-            menuView.setLayout(layout);
+            layout = createRow(contentView, viewType, parent);
         }
         // Set on both paths so that the layout and its menu report the row they now show.
         layout.setPosition(position);
         return layout;
     }
 
+    private SwipeMenuLayout createRow(View contentView, int viewType, ViewGroup parent) {
+        SwipeMenu menu = new SwipeMenu(context);
+        // The menu is built once per row for the row's view type; recycled rows are only reused
+        // for that same type, so they keep the menu they were created with.
+        createMenuView(menu, viewType);
+        // Because of this cast, the adapter only works when parent is a SwipeMenuListView.
+        SwipeMenuListView listView = (SwipeMenuListView) parent;
+        SwipeMenuView menuView = new SwipeMenuView(menu, listView);
+        menuView.setOnSwipeItemClickListener(this);
+        SwipeMenuLayout layout = new SwipeMenuLayout(contentView, menuView);
+        menuView.setLayout(layout);
+        rowViewTypes.put(layout, viewType);
+        return layout;
+    }
+
     public abstract void createMenuView(SwipeMenu menu);
+
+    /**
+     * Fills the menu of a new row whose wrapped view has the given view type, as reported by the
+     * wrapped adapter's getItemViewType. Rows are only reused within one view type, so a menu
+     * chosen here stays right for every position the row later shows. By default the type is
+     * ignored and createMenuView(SwipeMenu) fills the menu, so every row gets the same menu.
+     */
+    public void createMenuView(SwipeMenu menu, int viewType) {
+        createMenuView(menu);
+    }
 
     @Override
     public abstract void onItemClick(SwipeMenuView view, SwipeMenu menu, int index);
@@ -114,6 +144,18 @@
         return adapter.getViewTypeCount();
     }
 
+    /**
+     * A recycled row is reused only when this adapter built it for the same view type, because its
+     * menu was filled for that type and is never rebuilt.
+     */
+    private boolean canReuse(View convertView, int viewType) {
+        if (!(convertView instanceof SwipeMenuLayout)) {
+            return false;
+        }
+        Integer builtFor = rowViewTypes.get(convertView);
+        return builtFor != null && builtFor.intValue() == viewType;
+    }
+
     @Override
     public boolean isEmpty() {
         return adapter.isEmpty();
